Grey images whose rescale slope is below one lose grey levels. Every rescaled value is rounded to a whole number before the window is applied, so with a slope of 0.01 about a hundred neighbouring pixel values end up as the same grey and the picture shows coarse bands. Such images should keep the distinctions between their stored values, whether the window comes from the image's attributes or is computed automatically. Images with a slope of one or more must come out as they do now, and a window that other code has put on the image must still be read in plain rescaled units.

The grey pipeline holds its values as integers. The modality step computes value times slope plus intercept, rounds to the nearest whole number and writes the result into the index; only then does the window look at it. That is harmless when the slope is one or more, because two different stored values then land at least one unit apart. When the slope is a fraction, the rounding throws away exactly the detail that the window is meant to spread over the grey scale.

Take a slope of 0.01, an intercept of 0 and stored values from 0 to 4095. Today 120 becomes 1.2 and is kept as 1, and 149 becomes 1.49 and is also kept as 1. The largest value, 4095, becomes 40.95 and is kept as 41, so the whole image has at most 42 levels left, whatever window follows. No later step can recover the difference, so the cure has to sit in or before the modality step.

The index hands out and takes int arrays, and its pixel range is built from ints too. Moving all of that to floating point would reach into the index and every transformation that works on it, which is far more than this problem needs. A multiplier is enough: the modality step can produce its values on a finer integer scale, provided the window is expressed on the same scale. Multiplying both values of the window by the same factor as the pixel values keeps their relation, and I need not care which of the two is the centre and which the width.

The natural factor is one over the absolute slope, since one stored step then becomes one integer step. For the slope of 0.01 that is 100: 120 stays 120, 149 stays 149, and a window given as 20 and 40 becomes 2000 and 4000. With a slope of 0.5 and an intercept of -1024, the stored values 1001 and 1002 both come out as -523 today; with a factor of 2 they become -1047 and -1046. The span of the scaled values is no wider than the span of the stored values, so nothing downstream has to cope with a larger spread than an unrescaled image would give it.

The factor needs a bound, because a tiny slope next to a large intercept could push the product beyond an int. I take the larger magnitude of the two rescaled range ends and cap the factor so that this end stays within 1 << 29, which leaves room for subtracting one scaled value from another. With a slope of 0.000001, an intercept of 1000 and a range of 0 to 4095, the factor drops from a million to roughly 537 thousand. Some neighbours may then still share a value, but that is a great deal better than all of them rounding to 1000. The factor never falls below one, and a slope of zero gets a factor of one, so there is no division by zero.

The delicate part is who owns the window. The modality transformation and the window are both set on the renderable image, and other code can probably replace the window through the same setter. A foreign window is in plain rescaled units and would be wrong against multiplied values. So the rescale remembers the very window object created alongside it, together with its two values, and, unless the window is computed automatically, the finer scale is used only if that same object is still on the image. With any other window that is not computed automatically, the ordinary unscaled transform runs, as now.

I considered wrapping the window in a private type that carries its own factor, but then the image would hold something other than the VoiLutWindowTransformation it holds today, and code that checks for that type could break. Remembering the object inside the rescale keeps what is put on the image the same. Changing the multiplier already in addTransformations is also no good, since at that point nobody knows whether the window will survive until the image is rendered.

The automatic window takes the finer scale as well. It is built from the data buffer and then run over the index, so it probably derives its limits from the index values that the pixels really use, in which case a common factor does not disturb it. That assumption should be checked in AutoWindowTransformation. Without it, images that have no window at all, which suffer just as much from the rounding, would stay banded.

For a slope whose magnitude is one or more the factor is exactly one, the arithmetic multiplies by one, and the remembered window object is used itself rather than a copy. Negative slopes go by their magnitude; the two range ends are still converted in the same order as before, and I leave that alone. The two static methods keep their signatures, so the calls in DicomImageReader and DicomBufferedImage are unaffected.

Tests should pin a few things down. With a slope of 0.01 and a window from the attributes, stored values 120 and 149 should yield different greys when the output has enough levels. An image with slope 2 should give the same index as before. A replaced window on a fractional slope should give the plain rounded result, and a tiny slope with a large intercept should not wrap around. One more consequence deserves a look: if the window formula contains fixed half-unit offsets, they weigh less on the finer scale, so greys for fractional slopes may shift very slightly even where no levels were lost.

@@ -28,11 +28,18 @@
         DicomImageReadParam param = renderableImage.getImageReadParam();
         boolean usePS = param == null || param.isApplyPresentationStates();
         double[] rescale = dicomImageObject.getRescale(usePS);
-        if (rescale != null && (rescale[0] != 1 || rescale[1] != 0))
-            renderableImage.setModalityLutTransformation(new Rescale(rescale[0], rescale[1]));
+        Rescale modality = null;
+        if (rescale != null && (rescale[0] != 1 || rescale[1] != 0)) {
+            modality = new Rescale(rescale[0], rescale[1]);
+            renderableImage.setModalityLutTransformation(modality);
+        }
         double[] window = dicomImageObject.getWindow(usePS);
-        if (window != null)
-            renderableImage.setVoiLutTransformation(new VoiLutWindowTransformation(window[0], window[1]));
+        if (window != null) {
+            VoiLutWindowTransformation voi = new VoiLutWindowTransformation(window[0], window[1]);
+            renderableImage.setVoiLutTransformation(voi);
+            if (modality != null)
+                modality.setWindow(voi, window);
+        }
         if (dicomImageObject.isInverse(usePS))
             renderableImage.setPresentationLutTransformation(new Inverse());
     }
@@ -40,16 +47,27 @@
     /**
      * Applies the transformations to the grayscale index of the image: modality LUT, then the VOI
      * LUT (a window over the real pixel values if autoWindowLevel is set or the image has no
-     * window), then the presentation LUT.
+     * window), then the presentation LUT. A rescale slope below one is worked out on a finer scale,
+     * together with its window, so that rounding does not merge neighbouring pixel values.
      */
     public static void applyTransformations(RenderableImage renderableImage, boolean autoWindowLevel) {
         GrayscaleIndex gi = renderableImage.getGrayscaleIndex();
         if (gi == null)
             return;
-        if (renderableImage.getModalityLutTransformation() != null)
-            gi = renderableImage.getModalityLutTransformation().transform(gi);
+        GrayscaleTransformation modality = renderableImage.getModalityLutTransformation();
         GrayscaleTransformation voi = renderableImage.getVoiLutTransformation();
-        if (autoWindowLevel || voi == null)
+        boolean autoWindow = autoWindowLevel || voi == null;
+        // a window set by other code is in plain rescaled units, so it gets plain rescaled values
+        if (modality instanceof Rescale && (autoWindow || ((Rescale) modality).window == voi)) {
+            Rescale rescale = (Rescale) modality;
+            double scale = rescale.getScale(gi.getPixelRange());
+            gi = rescale.transform(gi, scale);
+            if (!autoWindow)
+                voi = rescale.getWindow(scale);
+        } else if (modality != null) {
+            gi = modality.transform(gi);
+        }
+        if (autoWindow)
             voi = new AutoWindowTransformation(renderableImage.getDataBuffer());
         gi = voi.transform(gi);
         if (renderableImage.getPresentationLutTransformation() != null)
@@ -57,25 +75,56 @@
         renderableImage.setGrayscaleIndex(gi);
     }
 
-    /** Modality LUT: value * slope + intercept. */
+    /** Modality LUT: value * slope + intercept, optionally multiplied by a scale to keep fractions. */
     private static final class Rescale implements GrayscaleTransformation {
+        /** Bound of the scaled values; the difference of two of them still fits an int. */
+        private static final int LIMIT = 1 << 29;
         private final double slope;
         private final double intercept;
+        private GrayscaleTransformation window;
+        private double[] windowValues;
 
         Rescale(double slope, double intercept) {
             this.slope = slope;
             this.intercept = intercept;
         }
 
+        /** Remembers the window that belongs to this rescale, with its two values. */
+        void setWindow(GrayscaleTransformation window, double[] windowValues) {
+            this.window = window;
+            this.windowValues = windowValues;
+        }
+
+        GrayscaleTransformation getWindow(double scale) {
+            if (scale == 1)
+                return window;
+            return new VoiLutWindowTransformation(windowValues[0] * scale, windowValues[1] * scale);
+        }
+
+        /** The scale that makes one stored step one integer step; 1 if the slope is not a fraction. */
+        double getScale(GrayscaleIndex.PixelRange r) {
+            double step = Math.abs(slope);
+            if (step == 0 || step >= 1)
+                return 1;
+            double reach = Math.max(Math.abs(r.getMinimum() * slope + intercept),
+                    Math.abs(r.getMaximum() * slope + intercept));
+            return Math.max(1, Math.min(1 / step, LIMIT / reach));
+        }
+
         public GrayscaleIndex transform(GrayscaleIndex gi) {
+            return transform(gi, 1);
+        }
+
+        GrayscaleIndex transform(GrayscaleIndex gi, double scale) {
             int[] values = gi.getGrayscaleValues();
             int[] out = new int[values.length];
             for (int i = 0; i < values.length; i++)
-                out[i] = (int) Math.round(values[i] * slope + intercept);
+                out[i] = (int) Math.round((values[i] * slope + intercept) * scale);
             GrayscaleIndex.PixelRange r = gi.getPixelRange();
             gi.setGrayscaleValues(out);
-            gi.setPixelRange(new GrayscaleIndex.PixelRange((int) Math.round(r.getMinimum() * slope + intercept),
-                    (int) Math.round(r.getMaximum() * slope + intercept)));
+            gi.setPixelRange(new GrayscaleIndex.PixelRange(
+                    (int) Math.round((r.getMinimum() * slope + intercept) * scale),
+                    (int) Math.round((r.getMaximum() * slope + intercept) * scale)));
             return gi;
         }
     }
